The measurements list prints specific gravity and temperature exactly as the raw numbers convert to text. A gravity of 1.05 loses its last digit next to 1.048, a computed temperature can trail a dozen stray decimals, and the decimal separator ignores the language that the date in the same row follows. Readings are hard to compare as a result. Show gravity with three decimals and temperature with one, rounded and written for the user's language, with no thousands separators and never a negative zero. The date, the order of values and the °C unit stay as they are.

Each row in the `LazyColumn` is one string: the date from `DateFormat.getDateTimeInstance()`, then `reading.specificGravity`, then `reading.temperatureCelsius` followed by °C. The date goes through a formatter, but the two numbers go straight into the string template. The template calls `toString()` on them, so their precision and their decimal separator are whatever that conversion produces. That is the cause of the whole problem.

Three symptoms follow from it. Specific gravity is read in thousandths, and `toString()` drops trailing zeros, so a reading of 1.05 sits beside 1.048 with a different number of digits. A temperature that comes out of a conversion can carry binary rounding noise into the row. And `toString()` always writes a point, while the date beside it follows the default locale, so a German user gets a German date next to English numbers.

Take a reading with gravity 1.05 and temperature 19.799999999999997, both as `Double`. Today the part after the date is "1.05  19.799999999999997 °C". With fixed decimals it becomes "1.050  19.8 °C" in an English locale and "1,050  19,8 °C" in a German one. A gravity of exactly 1.0 goes from "1.0" to "1.000". Nothing in the stored reading changes; only the text drawn from it does.

I use `NumberFormat` from `java.text`, the package that `DateFormat` already comes from. `getNumberInstance()` takes the default locale in the same way as `getDateTimeInstance()`, so both halves of a row agree on language. The obvious alternative is a format string such as `"%.3f".format(...)` inside the template. It would fix the decimals and the separator in one expression, but it would leave me no natural place to deal with negative zero, which I want handled for temperatures. It would also parse the pattern again for every row.

Two defaults of `NumberFormat` do not suit readings. The first is grouping: if an instrument delivers gravity as 1050, an English list would show "1,050.000", and a German reader takes "1,050" for 1.050. I switch grouping off so that the only separator in a number is the decimal one. The second is rounding: the default is half-even, which turns 20.25 into "20.2". People expect "20.3", so I set `RoundingMode.HALF_UP`.

Negative zero is a side effect of rounding that does not exist today. A temperature of -0.04 currently prints as "-0.04 °C", which is at least true. Rounded to one decimal by a plain formatter it would read "-0.0 °C", which looks like a fault. The helper `formatReading` therefore compares the finished text with what the same format gives for -0.0, and returns the text for 0.0 when they match. Comparing the text rather than the number means that I need no threshold of my own, and it works whatever minus sign the locale uses. A value of -0.05 or colder keeps its sign, as it should.

The precision belongs in named constants, `GRAVITY_DECIMALS` and `TEMPERATURE_DECIMALS`, because 3 and 1 mean nothing by themselves at the place where the formats are built. `readingFormat` sets the minimum and the maximum to the same count. The minimum keeps the zero in 1.050, and the maximum cuts off the noise in 19.799999999999997. Setting only one of them would solve half the problem.

Both properties are probably floating-point and non-null, which is what their use in the row suggests, though their declaration still has to be checked. `formatReading` takes a `Number` and calls `toDouble()`, so `Float` and `Double` both work without separate overloads. Widening a `Float` brings back the kind of noise I want to remove, but the formatter rounds afterwards, so 19.8 held as a `Float` still shows as "19.8".

The formats should not be rebuilt for every row, so `ComposeView` creates them once with `remember` and the rows share them. `NumberFormat` is not safe to share between threads, but these instances stay inside one composition. A remembered format has a cost of its own: it keeps the locale it was created with. If the user changes language while the view survives, a bare `remember` would leave old separators next to a date that is formatted anew. I key both on `LocalConfiguration.current`, so a new configuration produces new formats. This makes the configuration a second thing that `ComposeView` reads, and the opening comment, which says that it reads only `viewModel.filteredRecordings`, has to say so.

I leave the date call alone. It is already localized, and it is created at the moment the row is composed, so it picks up the current time zone each time. Remembering it as well would be a separate decision with its own time zone question, and it has nothing to do with how the numbers look. The row keeps its layout too: date, two spaces, gravity, two spaces, temperature, a space and °C. The comment above the rows says that gravity and temperature are printed as they are, which stops being true, so it has to describe the new rounding instead.

Other code should not notice. `FragmentPopAction` receives an `InstrumentMeasurementsFragment` in its constructor and `HiltBaseFragment` casts itself to it; the class keeps its name and its supertype, and everything new is private. What users notice is the text: digits beyond the chosen precision no longer appear on this screen, and in languages with a decimal comma the numbers now carry one. Both are the aim.

A test should pin the formatting under a fixed default locale. In English, gravity 1.05 gives "1.050", 1.0 gives "1.000" and 1050.0 gives "1050.000" without a comma; temperature 19.799999999999997 gives "19.8", 20.25 gives "20.3", -0.04 gives "0.0" and -3.5 gives "-3.5". In German, 1.05 gives "1,050", which proves that the separator follows the locale. The helpers are private, so such a test has to go through the rendered rows, with readings supplied by the view model's flow.

@@ -2,8 +2,9 @@
  * Shows the readings of one batch in Compose, under a back button and the instrument name.
  * onViewCreated first stores the `projectId` argument in uiState and then launches
  * LoadRecordingsContinuation with this fragment on the view's lifecycle scope. ComposeView reads
- * only viewModel.filteredRecordings, so the list redraws whenever that flow emits. The view model
- * is created lazily and scoped to this fragment's own store.
+ * viewModel.filteredRecordings, so the list redraws whenever that flow emits, and the current
+ * configuration, so the number formats follow a change of language. The view model is created
+ * lazily and scoped to this fragment's own store.
  */
 package com.jalrezo.masterapp.devices
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -35,14 +38,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.UUID
+
+/** Specific gravity is read in thousandths, so 1.05 has to show as 1.050. */
+private const val GRAVITY_DECIMALS = 3
+
+/** A tenth of a degree is enough to compare temperatures from row to row. */
+private const val TEMPERATURE_DECIMALS = 1
 
 /**
  * The graph's `instrumentMeasurementsFragment` (the instrument settings' action opens it), written from its callers
  * (`app/ui/fragments`: its Hilt base, back button and loader; ClickHandler kind 6, ViewModelFactoryLambda kind 27):
  * the readings of the batch passed as `projectId` from its instrument, through RecordingsViewModel2.
+ * Each row gives the date, the specific gravity and the temperature, all written for the default locale; the two
+ * numbers are rounded for display only.
  */
 class InstrumentMeasurementsFragment : HiltBaseFragment<RecordingsViewModel2>() {
     private val viewModelDelegate = run {
@@ -86,9 +99,33 @@
         viewLifecycleOwner.lifecycleScope.launch(block = LoadRecordingsContinuation(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * A number format of the default locale that always shows [decimals] decimals. Grouping is off,
+     * because a thousands separator in one language is the decimal separator in another.
+     */
+    private fun readingFormat(decimals: Int): NumberFormat =
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+            isGroupingUsed = false
+            // The default, HALF_EVEN, would show 20.25 as 20.2.
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+    /** Formats one value of a reading; a small negative value that rounds to zero loses its sign. */
+    private fun NumberFormat.formatReading(value: Number): String {
+        val text = format(value.toDouble())
+        return if (text == format(-0.0)) format(0.0) else text
+    }
+
     @Composable
     override fun ComposeView() {
         val recordings by viewModel.filteredRecordings.collectAsState()
+        // The rows share these formats. A format keeps the locale it was created with, so a new
+        // configuration has to replace both.
+        val configuration = LocalConfiguration.current
+        val gravityFormat = remember(configuration) { readingFormat(GRAVITY_DECIMALS) }
+        val temperatureFormat = remember(configuration) { readingFormat(TEMPERATURE_DECIMALS) }
         Column(Modifier.padding(16.dp)) {
             Row {
                 (BackNavigationContent(this@InstrumentMeasurementsFragment) as @Composable () -> Unit)()
@@ -100,11 +137,13 @@
             }
             LazyColumn {
                 // measuredAt is read as epoch milliseconds and formatted in the default locale and
-                // time zone; gravity and temperature are printed by the string template as they
-                // are.
+                // time zone; gravity and temperature are rounded to their fixed number of decimals
+                // in the same locale.
                 items(recordings.measurements) { reading ->
+                    val gravity = gravityFormat.formatReading(reading.specificGravity)
+                    val temperature = temperatureFormat.formatReading(reading.temperatureCelsius)
                     Text("${DateFormat.getDateTimeInstance().format(Date(reading.measuredAt))}  " +
-                        "${reading.specificGravity}  ${reading.temperatureCelsius} °C")
+                        "$gravity  $temperature °C")
                 }
             }
         }
